The product detail screen loses track of which product it shows when the activity is recreated, for example after rotation or when the process is killed in the background. Today productId comes only from the intent extras. A product delivered later through setIntent is forgotten on recreation, and the screen falls back to the product from the launching intent. The screen should keep showing the product it last showed across recreation. A fresh launch must still take productId from the extras, and a missing extra must still leave productId unchanged.

Right now productId has one source, the intent extras. injectExtras runs inside bindAndInit, before initDefaults and before any view binding. It runs again from setIntent, so a later intent with a "productId" key replaces the value. The header comment states this directly: productId follows the newest intent. That only holds while the activity instance lives.

When the platform recreates the activity after a configuration change or after process death, it hands the new instance its launching intent, not whatever was passed to setIntent later. onCreate then calls bindAndInit with the saved Bundle, but bindAndInit ignores that Bundle and only reads getIntent().getExtras(). So the product that was being shown is silently swapped for the one the screen was first opened with. Nothing saves productId today, which is the cause.

Take a concrete case. The screen opens with productId 42. A second request arrives, setIntent is called with an intent carrying productId 57, and injectExtras sets productId to 57. The user then rotates the device. With the present lines, the new instance reads the launching extras and gets 42, so initViews loads product 42 again. With the new lines, the outgoing instance stores 57 in its saved state, and the new instance reads 42 from the extras and then 57 from the saved Bundle. It ends up at 57, the product the user was looking at.

The fix is to write productId into the instance state and read it back during creation. I add an onSaveInstanceState override that calls super first and then puts productId under a class-qualified key. I add a restore step that reads the value back from the Bundle passed to onCreate. The key is prefixed with the class name so that nothing ProductDetailActivity or the framework stores in the same Bundle can collide with it. I also give the extra name "productId" a constant so the string is spelled once. Its value stays exactly "productId", because callers put the extra under that name.

Order matters. The restore has to run inside bindAndInit, after injectExtras and before initDefaults, so that the saved value overrides the launching extras, and so that productId is settled before initDefaults and before setContentView triggers onViewChanged and initViews. If the restore ran after super.onCreate, the value would still be set before setContentView, but initDefaults would already have seen the wrong id. Keeping all id sources in bindAndInit also keeps the comment there accurate. I update that comment to say the saved state wins over the extras.

I considered putting the restore into onCreate right next to bindAndInit. I decided against it because bindAndInit already receives the Bundle and is the place that prepares state before binding. Another option was to override onRestoreInstanceState. That runs after onCreate, by which time setContentView has already run onViewChanged and initViews with the stale id, so it would come too late.

When should productId be saved at all? The injectExtras comment promises that productId stays unchanged when there are no extras or no key. In that case the field keeps whatever ProductDetailActivity gave it, and saving that default would turn it into a value that overrides things on the next creation. I also cannot rule out that the field is a primitive int, in which case a null check would not compile. So I track a boolean, productIdInjected, which becomes true whenever a value really came from the extras or from saved state. onSaveInstanceState writes the key only when that flag is set. A screen opened without any productId therefore saves nothing and behaves on recreation exactly as it does today.

I use putSerializable and getSerializable with an Integer cast, the same getter and cast injectExtras already uses. This means the stored value round-trips in the form the existing code expects, whether productId is boxed or not, since autoboxing covers both cases. A saved Bundle that lacks the key, and the null Bundle on a first launch, both leave productId as the extras set it. The restore method returns early when the Bundle is null and otherwise checks containsKey.

onSaveInstanceState is declared protected on Activity. I override it as public, which widens access. That stays legal even if ProductDetailActivity overrides it with either modifier, and it matches the other overrides in this class, which are all public. I call super first so the framework's view state and anything the parent class saves are still written.

setIntent keeps working as before. It calls injectExtras, which now also sets the flag, so a new product delivered after launch is the one saved on the next onSaveInstanceState. The ClassCastException for a non-Integer extra is unchanged, and so is the fact that a missing extra leaves productId alone. The header comment gains a sentence saying productId now also survives recreation, because the current statement that it follows the newest intent was only true within one instance.

No caller has to change. BuyClickListener and DescClickListener hold a ProductDetailActivity_ reference and read from the activity as before. The class name, the extra name and the binding order for views and listeners all stay the same. The new constants and the flag are private, so nothing outside depends on them.

A test should pin down three cases. First, launch with productId 42, deliver a new intent with 57, recreate, and expect 57. Second, launch with 42, recreate without any new intent, and expect 42 again, with the saved state agreeing with the extras. Third, launch with no extras, save the instance state, and check that the Bundle has no entry under the class-qualified key, so productId keeps the parent's default after recreation. A Robolectric controller that calls saveInstanceState and then recreates the activity covers all three without touching the network-backed product loading.

@@ -2,7 +2,9 @@
  * Binds ProductDetailActivity to its layout. It reads the productId extra, creates the defaults,
  * sets activity_product_detail, then binds each view field, attaches the click listeners and calls
  * initViews. Binding runs through OnViewChangedNotifier, so every setContentView overload re-runs
- * onViewChanged. setIntent re-reads the extras, so productId follows the newest intent.
+ * onViewChanged. setIntent re-reads the extras, so productId follows the newest intent. The
+ * current productId is also kept in the saved instance state and restored on recreation, so a
+ * product delivered through setIntent is not replaced by the launching intent's productId.
  */
 package com.cyrovia.activity.product;
 
@@ -23,7 +25,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ProductDetailActivity_ extends ProductDetailActivity implements HasViews, OnViewChangedListener {
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    // Class-qualified so it cannot collide with keys saved by ProductDetailActivity or the framework.
+    private static final String STATE_PRODUCT_ID = "ProductDetailActivity_.productId";
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // True once productId came from the extras or from saved state; only then is it saved.
+    private boolean productIdInjected;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,10 +52,12 @@
     }
 
     private void bindAndInit(Bundle bundle) {
-        // Extras are read before initDefaults, and both happen before view binding, so productId
+        // Extras are read first, then saved state, which wins because it holds the productId of
+        // the newest intent. Both happen before initDefaults and before view binding, so productId
         // and productApi are ready when initViews first loads.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         injectExtras();
+        restoreSavedState(bundle);
         initDefaults();
     }
 
@@ -111,9 +120,23 @@
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("productId")) {
-                this.productId = (Integer) extras_.getSerializable("productId");
+            if (extras_.containsKey(EXTRA_PRODUCT_ID)) {
+                this.productId = (Integer) extras_.getSerializable(EXTRA_PRODUCT_ID);
+                this.productIdInjected = true;
             }
+        }
+    }
+
+    /**
+     * productId stays as the extras left it when there is no saved state or no saved productId.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            this.productId = (Integer) savedInstanceState.getSerializable(STATE_PRODUCT_ID);
+            this.productIdInjected = true;
         }
     }
 
@@ -122,4 +145,13 @@
         super.setIntent(intent);
         injectExtras();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no productId was ever delivered, so recreation keeps the default.
+        if (this.productIdInjected) {
+            outState.putSerializable(STATE_PRODUCT_ID, this.productId);
+        }
+    }
 }
